ListPicker uses one text for two jobs. A screen that wants a short dialog title such as "District" and a friendlier prompt such as "Choose a district" in the field cannot keep both: once the selection is cleared, the field falls back to the dialog title. Let screens give the prompt separately when they supply a title and items, and let them change it later without supplying the items again. The prompt should come back every time the selection is cleared, including on state restore. Pickers that give only a title must look as they do today.

The picker has two texts that serve different readers. The title heads the dialog, where a short noun works well, while the field itself needs a prompt when nothing is chosen. The comment on the title field admits that it does both jobs, being the dialog title and also the text shown after setSelectedItem("-1"). That double use is the root of the awkwardness.

The signature of setItemsInternal already separates the two, because it takes a title and a hint, and its comment says that an index of -1, or one past the end, shows the hint. Yet the assignments at its start keep the items, the title and the listener, and nothing there keeps the hint. So the hint is good for the first display only. When setSelectedItem("-1") runs later, it sets selectedItem to null and calls setText(title), since the title is all it has.

Take setItemsInternal called with title "District", hint "Choose a district", three items and index -1. The field first shows "Choose a district". After setSelectedItem("-1") the present lines show "District", although the picker is in exactly the same state as before: nothing selected. With the hint remembered, the second display is "Choose a district" again. I know that the BriteTia segment screen clears a picker with that very call, so this path is in real use and not a corner case.

The natural cure is to store the hint in a field of its own, which I call placeholder, and have the clearing branch show that. I considered leaving the title as the fallback and letting each screen call setText after clearing. That spreads the rule over every caller, and it fails on restore, where onRestoreInstanceState turns a null stored id into "-1" and clears the selection itself, with no caller involved. Keeping the text inside the picker covers both routes with one assignment.

I do not reuse the hint that TextView offers. That text appears only while the view's own text is empty and has its own colour, so moving to it would change how existing pickers look and what getText returns for them. The picker puts its prompt in as ordinary text today, and I keep to that.

Callers also need a proper way to give the two texts. setItemsWithTitle passes its title as both title and hint, so it cannot express the difference. I add a setItems overload that takes the prompt right after the title and copies the list into a new ArrayList before handing it on, so the picker does not share the caller's list. It has five parameters, so it should not be confused with the shorter overloads. setItemsInternal could be called directly, but its name tells screens to stay away from it.

There is a second need: changing the prompt while the items stay put. A district picker that waits for a province might say "Pick a province first", and one screen does disable its district picker. Supplying items again only to alter a sentence would also replace the listener, and probably enable the view. So setPlaceholder stores the text and touches neither items nor listener nor the enabled state. It repaints the field only when selectedItem is null. If the item with id "9" is selected, its name stays on display, and the new prompt appears at the next clear. With nothing selected it appears at once.

Compatibility rests on the placeholder equalling the title wherever a caller gives only a title. For setItemsWithTitle("District", items, -1, listener) the stored placeholder is "District", so clearing shows "District" before and after. The field starts as an empty string next to the title, so clearing a picker that has received nothing still gives empty text. Two cases do differ: a direct setItemsInternal call with unequal texts, which is the wanted outcome, and code that writes the public title field from outside and then clears. I know of no such write, but it still has to be checked with a search before this goes in.

The last setter wins. A later setItems call overwrites what setPlaceholder stored, which is right because that call describes the whole picker afresh. I leave the saved state alone: the prompt is wording that the screen supplies each time, so storing it would only widen the saved format. On restore the picker shows whatever placeholder it holds at that moment, and the comment there has to say so instead of mentioning the title.

A test should pin the sequence of different title and prompt, index -1, then a clear, expecting the prompt both times. It should also start at index 1, expect the second item's name, clear, and expect the prompt. A title-only picker must still clear to its title, and setPlaceholder needs one case with a selection and one without. Restoring a state whose selectedValue is null should show the prompt as well.

@@ -81,10 +81,16 @@
     public ArrayList<ItemModel> items;
 
     /**
-     * Used as the dialog title and as the text shown when the selection is cleared through
-     * setSelectedItem("-1").
+     * Used as the dialog title; the text shown when the selection is cleared is placeholder.
      */
     public String title;
+
+    /**
+     * Text shown when the selection is cleared through setSelectedItem("-1"). It comes from the
+     * last setItems or setPlaceholder call, whichever was later, and equals the title when the
+     * caller of setItems gives no wording of its own.
+     */
+    public String placeholder;
 
     public ItemModel selectedItem;
 
@@ -118,6 +124,7 @@
         this.errorHandler = new InputErrorHandler<>(this, background);
         this.items = new ArrayList<>();
         this.title = "";
+        this.placeholder = "";
         this.itemClickIndex = -1;
         Context context2 = getContext();
         Typeface typeface = g.e(context2, R.string.path_source_sans_pro_regular,
@@ -165,14 +172,14 @@
     }
 
     /**
-     * Selects by itemId: "-1" clears the selection and shows the title, and any other id selects
+     * Selects by itemId: "-1" clears the selection and shows placeholder, and any other id selects
      * the first item whose itemId matches. For example, with items of ids "7" and "9", the id "9"
      * selects, shows and reports the second item, while "4" matches nothing and changes nothing.
      */
     public final void setSelectedItem(String selectedIndex) {
         if (selectedIndex.equals("-1")) {
             selectedItem = null;
-            setText(title);
+            setText(placeholder);
             return;
         }
 
@@ -248,12 +255,37 @@
     }
 
     /**
+     * Form for pickers whose field prompt differs from the dialog title. For example, the title
+     * "District" with the placeholder "Choose a district" heads the dialog with the former and
+     * shows the latter in the field whenever the selection is cleared.
+     */
+    public final void setItems(String title, String placeholder, List<ItemModel> items, int selectedIndex, ListPicker.OnItemSelectedListener onSelectedListener) {
+        // Copies into a new ArrayList, so later changes to the caller's list do not reach the
+        // picker.
+        setItemsInternal(title, placeholder, new ArrayList<>(items), selectedIndex, onSelectedListener);
+    }
+
+    /**
+     * Changes only the prompt; items, listener and the enabled state stay as they are. The next
+     * setItems call replaces it.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // A chosen item's name stays on display, and the new prompt waits for the next clear.
+        if (selectedItem == null) {
+            setText(placeholder);
+        }
+    }
+
+    /**
      * Example: with three items, selectedIndex 1 selects and shows the second item, while -1 or 3
-     * clears the selection and shows the hint. The listener is only stored here, not called.
+     * clears the selection and shows the hint. The hint is kept as placeholder for later clears.
+     * The listener is only stored here, not called.
      */
     public final void setItemsInternal(String title, String hint, ArrayList<ItemModel> items, int selectedIndex, ListPicker.OnItemSelectedListener onSelectedListener) {
         this.items = items;
         this.title = title;
+        this.placeholder = hint;
         this.onSelectedListener = onSelectedListener;
         if (selectedIndex > -1 && items.size() > selectedIndex) {
             this.selectedItem = items.get(selectedIndex);
@@ -304,7 +336,8 @@
             ListPicker.SavedState savedState = (ListPicker.SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             String selectedValue = savedState.selectedValue;
-            // A null stored id becomes "-1", which clears the selection and shows the title.
+            // A null stored id becomes "-1", which clears the selection and shows placeholder.
+            // The placeholder is not saved, so the one the picker holds at this moment is used.
             // Lookup runs against the current items, so a saved id is found only if items already
             // hold it.
             this.setSelectedItem(selectedValue == null ? "-1" : selectedValue);
